The connection status of a box is a bare number. Its three meanings, offline, online and LAN, exist only in comments, so any code that wants to know whether a box can be reached has to repeat 1 and 2 by hand, and missing the LAN case is an easy mistake. Callers should be able to refer to the three states by name, ask a box directly which state it is in and whether it is reachable, and tell when the number is none of the known ones. Stored values, JSON, and the existing accessors must keep working exactly as they do now.

BoxInfo keeps its connection state in an int column called status. The class comment says that 0 is offline, 1 is online and 2 is LAN, and the comment on the field adds that only those three carry a meaning while setStatus accepts any int. That is all the help the class offers: getStatus returns the number, setStatus stores it, and the interpretation is left to whoever holds the object.

The cost lands on callers. FreshAirActivity decides whether to go on by comparing getStatus() with 1 and then with 2, and HomyCloudService marks a box with setStatus(1). Both are correct, but neither says what it means, and the first relies on its author having remembered that a LAN box is usable too. Somebody who writes only the comparison with 1 gets code that compiles, works for a box with status 1, and quietly treats a LAN box as unreachable.

The meaning belongs next to the number, so I give the three codes names as public int constants on BoxInfo: STATUS_OFFLINE, STATUS_ONLINE and STATUS_LAN, with the values 0, 1 and 2 that the comment already assigns. On top of them I add small questions answered from the status field: isOffline, isOnline, isLan, isReachable and hasKnownStatus. The one that matters most is isReachable, because it puts the rule that online and LAN both count in a single place.

An enum is the obvious alternative, and I reject it here. The field is an int column and is also filled from the server's JSON, where the field names are the keys. Changing its type would affect the table, the JSON mapping and every caller of getStatus and setStatus, all for the sake of readability. Int constants give the names without touching any of that, and a caller that passes a literal 1 today still compiles and still stores 1.

I also consider making setStatus refuse or correct numbers outside the three. The header comment states plainly that the setters have no checks and that whatever is set is what gets stored, so a check would break a documented property. It would not be a reliable barrier either, since Gson populates fields directly rather than going through setters. I would rather leave storage alone and give callers a way to notice an odd value, which is what hasKnownStatus is for.

That raises the question of what the answers should be for a number such as 7. Under the present code, getStatus returns 7 and the comparison with 1 or 2 comes out false, so the box is treated as not usable. With the new methods isReachable is also false, which matches. I keep isOffline strict, true only for 0, so for 7 it is false as well, and hasKnownStatus is false. Defining isOffline as the opposite of isReachable would be shorter, but it would claim a fact about the box that the stored number does not support. The comment on isOffline has to say this, because a reader may well assume the two are complements.

For a normal case, take a box whose status is 2. Today a caller gets 2 back and must know that this is the LAN code. Afterwards getStatus still returns 2, isLan is true, isOnline is false and isReachable is true. The false from isOnline deserves a sentence in its comment: it asks about the one code, not about whether the box can be used, and a caller who wants the broader answer should use isReachable.

A freshly constructed BoxInfo has status 0 through Java's default for int fields. I write the initial value out as STATUS_OFFLINE, which is the same 0, so the starting state is visible in the declaration instead of being mentioned only in a comment. A new object therefore reports isOffline as true and isReachable as false. JSON that lacks a status key leaves the field at 0, just as it does now.

The constants and methods must not leak into the table or the JSON. The persisted properties here are fields carrying the Column annotation, and the constants carry none, so they add no column. Gson leaves static fields out by default and works from fields rather than from getters or methods whose names begin with is, so the new questions produce no keys. If a Gson instance somewhere is configured to include static fields, that would need checking, but it would be an unusual setup.

Several comments need to move with the code. The class comment should point at the constants instead of spelling out the digits, so the mapping is defined once. The field comment should speak of the codes by name and keep the warning that a row can hold something else. The header should mention that the connection questions depend on the stored status alone, because they neither contact the box nor refresh anything, and a stale row gives a stale answer. Short comments on getStatus and setStatus say that both deal in the raw code.

I leave the callers as they are. Their literals equal the constants, so nothing forces them to change at the same time, and moving them over to isReachable and STATUS_ONLINE can follow separately. The only compatibility risk I can think of is a subclass or the EntityBase parent already declaring a method with one of these names and a different return type. That seems unlikely for a base that supplies the id key, and the compiler would report it immediately.

A test needs only plain objects. It should check a new BoxInfo, then set 0, 1, 2 and an unknown number such as 7 in turn, and look at all five answers each time. The rows worth pinning hardest are 2, where isReachable must be true while isOnline is false, and 7, where all five are false and getStatus still returns 7. It should also assert that the constants equal 0, 1 and 2, because saved rows and server data depend on those numbers and renumbering them would silently change the meaning of existing boxes.

@@ -1,7 +1,8 @@
 /*
  * Maps one box to the BoxInfo table through xUtils column annotations, with the id key inherited
  * from EntityBase. Every field has a plain getter and setter with no checks, so any value set here
- * is what gets stored.
+ * is what gets stored. The status codes are named here, and the questions about the connection of a
+ * box are answered from the stored status alone.
  */
 package com.dortatra.smartutils.entity;
 
@@ -12,10 +13,23 @@
 
 /**
  * A home box (gateway). Rows come from the server's JSON (Gson, field names are the keys) and the
- * local database. status: 0 offline, 1 online, 2 LAN.
+ * local database. status holds STATUS_OFFLINE, STATUS_ONLINE or STATUS_LAN.
  */
 @Table(name = "BoxInfo")
 public class BoxInfo extends EntityBase {
+    /**
+     * Status code of a box that is offline. Saved rows and server data use this number.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * Status code of a box that is online. Saved rows and server data use this number.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Status code of a box on the LAN. Saved rows and server data use this number.
+     */
+    public static final int STATUS_LAN = 2;
+
     /**
      * boxId is an ordinary column, not the key. The key is the inherited id, and no unique
      * constraint is declared, so two rows may hold the same boxId.
@@ -25,10 +39,11 @@
     @Column(name = "name")
     private String name;
     /**
-     * Only 0, 1 and 2 carry a meaning, but setStatus accepts any int. A new BoxInfo starts at 0.
+     * Only the three STATUS_ codes carry a meaning, but setStatus accepts any int, so a row can hold
+     * a number that none of them names. A new BoxInfo starts at STATUS_OFFLINE.
      */
     @Column(name = "status")
-    private int status;
+    private int status = STATUS_OFFLINE;
     @Column(name = "authCode")
     private String authCode;
     /**
@@ -78,10 +93,16 @@
         this.name = name;
     }
 
+    /**
+     * The raw code as stored. To ask whether the box can be used, see isReachable.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking that it is one of the STATUS_ codes.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -157,4 +178,41 @@
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
     }
+
+    /**
+     * True only for STATUS_OFFLINE. This is not the opposite of isReachable: a box with an unknown
+     * status is neither offline nor reachable.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True only for STATUS_ONLINE. A box on the LAN answers false here, use isReachable to cover
+     * both.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True only for STATUS_LAN.
+     */
+    public boolean isLan() {
+        return status == STATUS_LAN;
+    }
+
+    /**
+     * True if the box is online or on the LAN. Unknown status codes count as not reachable.
+     */
+    public boolean isReachable() {
+        return isOnline() || isLan();
+    }
+
+    /**
+     * False if the stored status is a number that none of the STATUS_ codes names.
+     */
+    public boolean hasKnownStatus() {
+        return isOffline() || isReachable();
+    }
 }
